A church's coordinates and distance are only available as raw text, so every screen that needs them as numbers parses them itself with `Double.parseDouble`. That throws as soon as the server sends an empty or malformed value. There is also no way to work out how far a church is from the user's current position, or to order a list of churches by distance. The model should expose its location and distance as safe numeric values and compute the distance from a given point. It must not change the stored text or the serialized form.

Today the model stores `latitud`, `longitud` and `distancia` as strings and hands them back untouched. The class header says so outright: a caller doing arithmetic has to parse them first. In practice that is what happens. The details screen calls `Double.parseDouble(infoIglesia.getLatitud())` and the same for longitude before opening a map, and the edit screen parses `getLongitud()` the same way. Those fields start out as empty strings and are filled from whatever the server returns, so an empty or garbled coordinate is a `NumberFormatException` waiting to happen in each of those places.

The list screen shows `getDistancia()+"km"`, which means the distance is whatever number the server computed for whatever position it was asked about. Nothing in the model can recompute it when the user moves or when the list was fetched without a position. Nothing can put churches in nearest-first order either, because comparing the strings "10.5" and "9.8" sorts them the wrong way round.

The need belongs to this class. It owns the coordinates, so it should be the one place that knows how to read them as numbers, decide whether they are usable, and measure a distance from them. Each caller should not have to repeat that knowledge.

I considered turning the fields into doubles. That is out. The setters and getters take and return `String`, and callers pass and read strings. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break reading back any stored stream. The text stays as it is, and numeric views are derived from it on demand. Adding static members and methods does not touch the serialized form, since static fields are not written and no instance field is added.

Parsing goes into one private helper, `parseNumber`, which returns `Double.NaN` instead of throwing. I chose NaN over `Double` with null, or over an exception, because it composes through arithmetic, it is a plain `double`, and `Double.isNaN` is an easy check for callers. The helper treats null and blank text as NaN and trims surrounding whitespace. It also rejects infinities: `Double.parseDouble` happily accepts "Infinity" and "NaN", and neither is a meaningful coordinate or distance. It also turns a comma into a dot before parsing. The data is probably produced in a locale where the comma is the decimal separator, and reading "19,43" as 19.43 is more useful than rejecting it. A value like "1,234.5" becomes "1.234.5", fails to parse, and comes back as NaN, which is the honest answer.

On top of that, `getLatitudValue` rejects anything outside -90 to 90, and `getLongitudValue` rejects anything outside -180 to 180. A number out of range is as unusable as no number, and letting it through would produce a confident but wrong distance. Because any comparison with NaN is false, an unparsable value already falls through those range checks and comes back as NaN, so no separate NaN test is needed there. `hasCoordinates` is true only when both come back as real numbers, which gives the map-opening code a guard it can check before it tries anything.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. It is the standard choice at city scale, accurate far beyond what a "km" label needs, and it uses only `Math`. Before the square roots, the intermediate term is clamped to the range 0 to 1. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. `distanceTo` returns NaN if either the church's coordinates or the passed-in ones are NaN. Infinite inputs also end up as NaN through `Math.sin`, so a bad location fix from the device cannot produce a number.

`updateDistancia(lat, lon)` stores the computed value back into `distancia`. It is formatted with `Locale.US` and two decimals, so the text always uses a dot no matter what locale the phone runs in. That keeps the list screen's `getDistancia()+"km"` working unchanged, and it also means the string can be parsed back by `getDistanciaValue`. When no distance can be computed, it leaves `distancia` exactly as it was and returns false. A server-supplied value is better than blanking it.

`getDistanciaValue` gives the stored distance as a number, whether it came from the server or from `updateDistancia`. It returns NaN for blank, malformed or negative text, since a negative distance is meaningless.

For ordering I add a public static `BY_DISTANCE` comparator. It puts the nearest church first and sends churches without a usable distance to the end. Two NaN distances compare equal, so a stable sort keeps them in the order they arrived. It is written as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code uses. It is static, so it never becomes part of a serialized `Church`.

Some examples. A church with `latitud` "0" and `longitud` "0", measured from the point (0, 1), gets a distance of 6371 times one degree in radians, about 111.1949 km. `updateDistancia` therefore stores "111.19", and the list shows "111.19km". Measured from (0, 0), the same church stores "0.00". A church whose `latitud` is still the constructor's "" gives NaN from `getLatitudValue`, so `hasCoordinates()` is false, `distanceTo` is NaN, and `updateDistancia` returns false and leaves `distancia` unchanged. Under the present code, the only way to use that coordinate is `Double.parseDouble("")`, which throws. Latitude text "95" now also reads as NaN rather than silently feeding an impossible point into the formula. For the distance strings "10.5", "9.8" and "", `BY_DISTANCE` orders them 9.8, 10.5, then the blank one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returns today. `setDesc`, `addHorario` and the constructor are untouched, and no caller has to change. The header comment does have to change, since it would otherwise claim that callers must parse the values themselves. It now says the text is kept as received and the numeric accessors parse it on demand, reporting NaN for missing or malformed values. Moving the details and edit screens over to the new accessors is a follow-up for those screens, not something this class should force.

Tests should pin down several things. `getLatitudValue` should give NaN for null, "", "  ", "abc", "Infinity", "91" and "-90.5", and should return the number for " 19.4326 " and "19,4326". Longitude needs the same set with its ±180 bounds. `distanceTo` should give 0 for identical points and about 111.19 km for one degree along the equator. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 20015 km, not NaN. `updateDistancia` should write "111.19" even with the default locale set to one that uses a comma, and it should leave a pre-set "3.2" intact when coordinates are missing. `getDistanciaValue` should reject "-1". Sorting a list with `BY_DISTANCE` should put NaN entries last in their original order. Finally, a round-trip through Java serialization should still restore every string field as before.

@@ -3,13 +3,16 @@
  * details and community, plus a list of Schedule entries, and implements Serializable so it can be
  * written with Java serialization. Setters store their argument as given, except that setDesc
  * first strips caption blocks and addHorario creates the schedule list on its first call.
- * Coordinates and distance are kept as text, not numbers, so a caller doing arithmetic has to
- * parse them first.
+ * Coordinates and distance are kept as text, exactly as received, so the stored form does not
+ * change; the numeric accessors parse that text on demand and report NaN when it is missing or
+ * malformed, and distanceTo computes the great-circle distance in kilometres from a given point.
  */
 package com.torronex.amenapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Church implements Serializable
 {
@@ -19,6 +22,34 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 4480117184591195785L;
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders churches by their distance, nearest first; churches whose distance is missing or not
+	 * a number go to the end, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<Church> BY_DISTANCE = new Comparator<Church>()
+	{
+		@Override
+		public int compare(Church a, Church b)
+		{
+			double da = a.getDistanciaValue();
+			double db = b.getDistanciaValue();
+			boolean aMissing = Double.isNaN(da);
+			boolean bMissing = Double.isNaN(db);
+			if (aMissing && bMissing)
+				return 0;
+			if (aMissing)
+				return 1;
+			if (bMissing)
+				return -1;
+			return Double.compare(da, db);
+		}
+	};
 	
 	private String title = "";
 	private String desc = ""; 
@@ -82,6 +113,16 @@
 	{
 		this.latitud = latitud;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the stored text is empty, not a number or outside -90..90.
+	 */
+	public double getLatitudValue()
+	{
+		double value = parseNumber(latitud);
+		if (value < -90.0 || value > 90.0)
+			return Double.NaN;
+		return value;
+	}
 	public String getImagen() 
 	{
 		return image;
@@ -115,6 +156,24 @@
 
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the stored text is empty, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitudValue() {
+		double value = parseNumber(longitud);
+		if (value < -180.0 || value > 180.0)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudValue()) && !Double.isNaN(getLongitudValue());
 	}
 	public void setFechaCreacion(String fecha)
 	{ 
@@ -167,6 +226,49 @@
 		this.distancia = distancia_;
 	}
 
+	/**
+	 * Stored distance in kilometres, or NaN when it is empty, not a number or negative.
+	 */
+	public double getDistanciaValue() {
+		double value = parseNumber(distancia);
+		if (value < 0.0)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this church, or NaN when either
+	 * position is unusable.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double ownLat = getLatitudValue();
+		double ownLon = getLongitudValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon) || Double.isNaN(lat) || Double.isNaN(lon))
+			return Double.NaN;
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for nearly antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores the distance from the given point, as kilometres with two decimals and a dot, and
+	 * returns true; leaves the stored distance unchanged and returns false when it cannot be
+	 * computed.
+	 */
+	public boolean updateDistancia(double lat, double lon) {
+		double km = distanceTo(lat, lon);
+		if (Double.isNaN(km))
+			return false;
+		this.distancia = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+
 
 	public String getSitioweb() {
 		return sitioweb;
@@ -186,4 +288,22 @@
 	public void setComunidad(String comunidad_) {
 		this.comunidad = comunidad_;
 	}
+
+	/**
+	 * Parses a number from stored text, accepting surrounding blanks and a comma as the decimal
+	 * separator; returns NaN for null, blank, malformed or infinite values instead of throwing.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
